The vector drawable classes read float and int attributes, and check whether an attribute is present, by sending bare message numbers with untyped arguments to `TypedArrayHelper.dispatch` and casting the result. Named boolean reads, boolean and int reads with a fallback index, and the choice between a theme attribute and its fallback have no typed entry point either. A wrong number or a default of the wrong type compiles and fails only at run time. Provide typed public methods for all of these reads. Existing dispatch messages must keep returning exactly what they return today.

The helper has two faces. One is a set of typed public methods such as `getNamedStringAttr`. The other is `dispatch`, which takes an int message and an `Object...` and hands back an `Object`. Several reads exist only behind the second face: the presence check, the named boolean, float and int reads, the boolean and int reads over two indexes, and the choice between a theme attribute and its fallback. Their logic sits directly in the switch cases, so anyone who wants it has to know a number.

That is how the program uses it now. `VectorGroup` reads `rotation`, `scaleX` and the translations with message 227384 and casts to `Float`. `VectorPath` uses the same number for alphas, widths and trim values, 3167 for `strokeLineCap`, `strokeLineJoin` and `fillType`, and 189496 to ask whether `pathData` is there. Nothing in those numbers says float, int or presence.

The weakness is that the compiler checks none of it. The float case does `((Float) value[4]).floatValue()`, so a caller who writes the default as `1` instead of `1f` passes an `Integer`, compiles cleanly and gets a `ClassCastException` when the view is inflated. A mistyped message is no better: the class comment says a remainder that no case handles yields null, and unboxing null throws as well.

With a typed float getter the same slip is harmless. Its default parameter is a `float`, so a literal `1` is widened to 1.0f at the call site, and the method returns either the styled value or 1.0f. A default that cannot be widened, say a string, is refused at compile time. This is the main gain, and it is why I want real signatures and not merely named constants for the existing numbers. Constants would make the calls readable but leave the arguments and the result untyped.

The next question is where the logic lives. The file's existing pattern is a typed method that boxes and calls `dispatch` with a fixed message. I could copy it for float, int and presence, since their messages are in use already. For the boolean reads, the two-index int read and the theme choice I would have to choose new numbers, and the message is reduced modulo a seed-derived value before it selects a case. I do not want new code to rest on more numbers of that kind.

So I turn the direction round for these seven reads. The typed method holds the logic, and the matching case unboxes its arguments and calls it. There is still one implementation of each read, and the new path has no varargs array, no boxing and no cast. The switch expression, the case labels and the order of arguments stay as they are, so every message in use still arrives where it arrives today.

The presence check comes first because the named reads depend on it. It becomes `hasAttribute`, which compares the parser's value for the name in the android namespace with null. The case spells the URI out as a literal although the class has `ANDROID_NAMESPACE` with the same text. The new method uses the constant, so the comment above that constant, which says the check uses its own literal, has to change too.

`getNamedBoolean`, `getNamedFloat` and `getNamedInt` share one shape: if `hasAttribute` says no, return the default without touching the array; otherwise read the array at `resId` with the same default. The early return matters. A value can reach the array from a style or theme while the tag itself does not write the attribute, and today such a value is ignored in favour of the caller's default. I keep that rule and state it beside the first of the three.

Take `strokeLineCap` as `VectorPath` reads it, index 8 and default -1. If the tag does not write the attribute, the present case finds the presence check false and returns -1. Under the new lines message 3167 reaches `getNamedInt`, `hasAttribute` is false, and -1 comes back boxed as an `Integer`, so the caller's cast still holds. If the tag writes it and the array holds 1 at index 8, both forms return 1.

The two-index reads become `getBoolean` and `getInt`. The present code nests one array read as the default of the other, which is right but dense. I read the fallback slot into a local first and pass it as the default for the main slot. With the main index unset, the fallback slot true and a default of false, both forms give true. With the main index explicitly false and the fallback true, both give false, because a set main slot wins whatever its value is.

The theme choice becomes `getAttr`. It resolves `attr` against the context's theme and returns `attr` when the resulting `resourceId` is not 0, else `fallbackAttr`. With made-up ids 100 and 200, an unresolved 100 gives 200 before and after. An attribute whose theme value is a plain literal and not a resource also has a `resourceId` of 0 and so falls back; I leave that alone, since changing it would alter results.

Boxing deserves a moment in the cases. The result variable is an `Object`, and callers cast to `Float`, `Integer` or `Boolean`, so each case must still produce exactly that wrapper. I wrap explicitly with `valueOf`, which some of the replaced lines do already. The arguments are unboxed in the same order as before, so a malformed call to `dispatch` fails with the same kind of exception as now.

Two more comments would become false. The class comment says each public method boxes its arguments and calls `dispatch`; it has to say which reads hold their own logic. The remark inside `getNamedStringAttr` speaks of the named getters in general as passing boxed values, which will not be true of the three new ones, so I narrow it. I leave `VectorGroup` and `VectorPath` on their messages for now; moving them over is a separate step that nothing here forces.

A test should pin the two faces to each other. For a written and an unwritten attribute, `getNamedFloat` should equal message 227384, `getNamedInt` should equal 3167 and `hasAttribute` should equal 189496, with the wrapper type checked on the dispatch side. A name written only in another namespace should count as absent. The two-index reads need three rows each: main slot set, only the fallback set, neither set. `getAttr` needs one theme that resolves the attribute to a resource and one that does not.

@@ -1,7 +1,10 @@
 /*
- * Reads styled XML attributes with fallbacks. Each public method boxes its arguments and calls the
- * static dispatch with a fixed message. Dispatch reduces that modulo a seed-derived value, runs
- * one case, and returns null for any remainder it does not handle. Two patterns recur.
+ * Reads styled XML attributes with fallbacks. The presence check, the named boolean, float and int
+ * reads, the boolean and int fallback reads and the theme attribute choice are typed methods that
+ * hold their own logic; the matching dispatch cases only unbox their arguments and call them. Every
+ * other typed method boxes its arguments and calls the static dispatch with a fixed message.
+ * Dispatch reduces that modulo a seed-derived value, runs one case, and returns null for any
+ * remainder it does not handle. Two patterns recur.
  * Index-and-fallbackIndex reads try a second array slot when the first is unset. Named reads first
  * ask the parser whether the attribute is written in the android namespace and return the caller's
  * default when it is not.
@@ -25,8 +28,7 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class TypedArrayHelper {
-    // Namespace URI in which the presence check looks up attribute names; the check itself uses
-    // the same literal.
+    // Namespace URI in which hasAttribute looks up attribute names.
     public static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
     public static Object dispatch(int message, Object... value) {
@@ -36,19 +38,12 @@
                 Context context = (Context) value[0];
                 int attr = ((Integer) value[1]).intValue();
                 int fallbackAttr = ((Integer) value[2]).intValue();
-                TypedValue typedValue = new TypedValue();
-                context.getTheme().resolveAttribute(attr, typedValue, true);
-                // Returns attr only if the theme resolves it to a resource; a resourceId of 0
-                // means it did not, so fallbackAttr is returned instead, boxed as an Integer.
-                obj = typedValue.resourceId == 0 ? fallbackAttr : attr;
+                obj = Integer.valueOf(getAttr(context, attr, fallbackAttr));
                 break;
             }
             case 3: {
                 TypedArray typedArray = (TypedArray) value[0];
-                // The inner read supplies the default for the outer one: index wins if set, else
-                // fallbackIndex, else value[3]. Example: index unset, fallbackIndex true and
-                // default false gives true.
-                obj = typedArray.getBoolean(((Integer) value[1]).intValue(), typedArray.getBoolean(((Integer) value[2]).intValue(), ((Boolean) value[3]).booleanValue()));
+                obj = Boolean.valueOf(getBoolean(typedArray, ((Integer) value[1]).intValue(), ((Integer) value[2]).intValue(), ((Boolean) value[3]).booleanValue()));
                 break;
             }
             case 4: {
@@ -65,9 +60,7 @@
             }
             case 5: {
                 TypedArray typedArray = (TypedArray) value[0];
-                // Same nesting as the boolean case: index, then fallbackIndex, then the boxed
-                // default.
-                obj = Integer.valueOf(typedArray.getInt(((Integer) value[1]).intValue(), typedArray.getInt(((Integer) value[2]).intValue(), ((Integer) value[3]).intValue())));
+                obj = Integer.valueOf(getInt(typedArray, ((Integer) value[1]).intValue(), ((Integer) value[2]).intValue(), ((Integer) value[3]).intValue()));
                 break;
             }
             case 6: {
@@ -76,10 +69,7 @@
                 String attrName = (String) value[2];
                 int resId = ((Integer) value[3]).intValue();
                 boolean defaultValue = ((Boolean) value[4]).booleanValue();
-                // When the presence check on attrName is false, the array is never read and the
-                // caller's default comes back, even if the array holds a value at resId.
-                obj = ((Boolean) dispatch(189496, parser, attrName)).booleanValue() ? typedArray.getBoolean(resId, defaultValue)
-                        : defaultValue;
+                obj = Boolean.valueOf(getNamedBoolean(typedArray, parser, attrName, resId, defaultValue));
                 break;
             }
             case 7: {
@@ -98,8 +88,7 @@
                 String attrName = (String) value[2];
                 int resId = ((Integer) value[3]).intValue();
                 float defaultValue = ((Float) value[4]).floatValue();
-                obj = ((Boolean) dispatch(189496, parser, attrName)).booleanValue() ? typedArray.getFloat(resId, defaultValue)
-                        : defaultValue;
+                obj = Float.valueOf(getNamedFloat(typedArray, parser, attrName, resId, defaultValue));
                 break;
             }
             case 9: {
@@ -108,8 +97,7 @@
                 String attrName = (String) value[2];
                 int resId = ((Integer) value[3]).intValue();
                 int defaultValue = ((Integer) value[4]).intValue();
-                obj = ((Boolean) dispatch(189496, parser, attrName)).booleanValue() ? typedArray.getInt(resId, defaultValue)
-                        : defaultValue;
+                obj = Integer.valueOf(getNamedInt(typedArray, parser, attrName, resId, defaultValue));
                 break;
             }
             case 10: {
@@ -176,9 +164,7 @@
                 break;
             }
             case 16:
-                // True only when the parser has a non-null value for the name in the android
-                // namespace; an attribute in another namespace counts as absent.
-                obj = Boolean.valueOf(((XmlPullParser) value[0]).getAttributeValue("http://schemas.android.com/apk/res/android", (String) value[1]) != null);
+                obj = Boolean.valueOf(hasAttribute((XmlPullParser) value[0], (String) value[1]));
                 break;
             case 17: {
                 Resources resources = (Resources) value[0];
@@ -216,10 +202,70 @@
         return obj;
     }
 
+    // Whether the current tag writes attrName in the android namespace.
+    public static boolean hasAttribute(@NonNull XmlPullParser parser, @NonNull String attrName) {
+        // True only when the parser has a non-null value for the name in that namespace; an
+        // attribute in another namespace counts as absent.
+        return parser.getAttributeValue(ANDROID_NAMESPACE, attrName) != null;
+    }
+
+    // Reads the boolean at resId if the tag writes attrName, else returns defaultValue.
+    public static boolean getNamedBoolean(@NonNull TypedArray a, @NonNull XmlPullParser parser, @NonNull String attrName, @StyleableRes int resId, boolean defaultValue) {
+        // When the presence check on attrName is false, the array is never read and the caller's
+        // default comes back, even if the array holds a value at resId. The float and int reads
+        // below follow the same rule.
+        if (!hasAttribute(parser, attrName)) {
+            return defaultValue;
+        }
+        return a.getBoolean(resId, defaultValue);
+    }
+
+    // Reads the float at resId if the tag writes attrName, else returns defaultValue.
+    public static float getNamedFloat(@NonNull TypedArray a, @NonNull XmlPullParser parser, @NonNull String attrName, @StyleableRes int resId, float defaultValue) {
+        if (!hasAttribute(parser, attrName)) {
+            return defaultValue;
+        }
+        return a.getFloat(resId, defaultValue);
+    }
+
+    // Reads the int at resId if the tag writes attrName, else returns defaultValue. Enum
+    // attributes such as line caps are read this way too.
+    public static int getNamedInt(@NonNull TypedArray a, @NonNull XmlPullParser parser, @NonNull String attrName, @StyleableRes int resId, int defaultValue) {
+        if (!hasAttribute(parser, attrName)) {
+            return defaultValue;
+        }
+        return a.getInt(resId, defaultValue);
+    }
+
+    // Reads the boolean at index, or at fallbackIndex when index is unset.
+    public static boolean getBoolean(@NonNull TypedArray a, @StyleableRes int index, @StyleableRes int fallbackIndex, boolean defaultValue) {
+        // The fallback slot supplies the default for the main one: index wins if set, else
+        // fallbackIndex, else defaultValue. Example: index unset, fallbackIndex true and default
+        // false gives true.
+        boolean fallbackValue = a.getBoolean(fallbackIndex, defaultValue);
+        return a.getBoolean(index, fallbackValue);
+    }
+
+    // Reads the int at index, or at fallbackIndex when index is unset.
+    public static int getInt(@NonNull TypedArray a, @StyleableRes int index, @StyleableRes int fallbackIndex, int defaultValue) {
+        // Same order as the boolean read: index, then fallbackIndex, then defaultValue.
+        int fallbackValue = a.getInt(fallbackIndex, defaultValue);
+        return a.getInt(index, fallbackValue);
+    }
+
+    // Chooses between two theme attributes; the result is an attribute id, not its value.
+    public static int getAttr(@NonNull Context context, int attr, int fallbackAttr) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        // Returns attr only if the theme resolves it to a resource; a resourceId of 0 means it
+        // did not, so fallbackAttr is returned instead.
+        return typedValue.resourceId == 0 ? fallbackAttr : attr;
+    }
+
     @Nullable
     public static String getNamedStringAttr(@NonNull TypedArray a, @NonNull XmlPullParser parser, @NonNull String attrName, @StyleableRes int resId) {
-        // Named getters pass resId and defaultValue boxed; the returned Object is cast back, so
-        // the chosen case must produce the matching type.
+        // Getters that go through dispatch pass their numbers boxed; the returned Object is cast
+        // back, so the chosen case must produce the matching type.
         return (String) dispatch(183175, a, parser, attrName, Integer.valueOf(resId));
     }
 
